The dashboard's "currently blocked" indicator is often wrong. It is worked out only when the time schedules are loaded, so a dashboard left open keeps showing the old state after a block period starts or ends. A schedule that runs past midnight, such as 22:00 to 01:00, never counts as blocked at all. The indicator should follow the clock without another server request, and overnight schedules should count from the day they start on into the next morning. It should also be possible to check schedules against a given moment. Same-day schedules and entries without an end must behave as today.

The flag behind the indicator is `_isCurrentBlockTime`, and `parseTimeSchedule` sets it from `isBlockTime(value.data)` when a schedule response arrives. The comment there admits that this is evaluated once per load, so the flag does not move when the clock passes a schedule boundary. For a value whose name says "current", that is a real defect and not just a limitation to document.

The second defect is inside `isBlockTime`. It takes today's day name, skips every entry whose `week` does not contain it, and then requires `st <= time && time <= et`. When the end is smaller than the start, no minute of the day can satisfy both comparisons. The KDoc even uses start 1320 and end 60 as an example of an entry that never matches. A night-time block is probably one of the most common things a parent sets up, so this case matters.

Take a "tue" entry with start 1320 and end 60. At 22:30 on Tuesday the time is 1350, which is at least 1320 but not at most 60, so the present code returns false. At 00:30 on Wednesday the day is "wed", so the entry is skipped before its times are even compared. With the new code, the first moment matches because Tuesday is today and 1350 is at least 1320. The second matches because Tuesday is yesterday and 30 is at most 60.

The other example concerns elapsed time. Suppose the schedules load at 14:55 on a Tuesday and contain a "tue" entry from 840 to 900. The time is 895, so the flag becomes true, which is correct. At 15:10 it is still true today, because nothing evaluates it again until another load. With a clock in the view model, the evaluation at 15:01 sees 901, which is greater than 900, and the flag becomes false.

For the clock, I could have `requestDashboard` called periodically, but that would repeat every fetch and raise the running flag merely to compare two numbers. The last response is already kept in `_timeSchedule`, so re-evaluating it locally is enough. `MobileMainActivity` already calls `requestDashboard()`, and such a call still replaces the stored schedules that the clock reads.

Another option is to compute the next boundary and sleep until then. That means fewer wake-ups, but it needs a search across entries and days, and a changed system clock or time zone would leave a long sleep aimed at the wrong moment. Schedule limits are whole minutes, so waking at each minute boundary is precise enough, and the work per wake-up is a short loop. I prefer the simple version.

Each pass computes the delay from the seconds and milliseconds of the current minute instead of always sleeping for 60,000 milliseconds. At 14:59:45.200 the elapsed part is 45,200, so the delay is 14,800 milliseconds. If the coroutine resumes slightly early, it evaluates the old minute once, computes a tiny delay and evaluates again. Lateness does not accumulate either, because every pass starts from the wall clock.

The clock writes the flag only when the result differs from the current value. Otherwise every observer would be notified once a minute for nothing. `parseTimeSchedule` keeps assigning unconditionally, so a load notifies observers just as it does now. If no response is stored, the clock leaves the flag alone, which agrees with how `parseTimeSchedule` treats a null response.

The clock needs its own `Job`, separate from `dashboardJob`. A new load cancels the previous one, and a failing child cancels its whole load, so a clock running inside the load would stop with it. I launch it directly from the view model's scope in `init`, after the first `requestDashboard()`. The scope probably isolates its top-level coroutines from each other, since a load has to remain repeatable after a failure, but that is worth checking in the base class. The new `Job` property must be declared before `init`, or its null initializer would overwrite the running job.

`onCleared` has to cancel the clock next to the load, since the loop has no other end. The coroutine may assign LiveData's `value` directly, because the load's coroutines already do so from the same scope. After device sleep, a pending delay may fire late, but it covers less than one minute of running time, so the flag corrects itself soon after waking.

For overnight entries, the question is which day owns the hours after midnight. I attach them to the day the schedule starts on, so a "tue" entry covers Tuesday evening and Wednesday morning, but not early Tuesday. This is the natural reading of a start time and an end time chosen for one weekday. It is still an inference that the server and the device agents mean the same, so I would confirm it. Yesterday's name comes from a seven-day array with a modulo, so on Sunday it resolves to "sat".

A missing end needs care, because it counts as 0. An entry with start 840 and no end never matches now, but under a plain `et < st` test it would suddenly run from 14:00 until midnight. So only an explicit end may lie on the following day, and without one the old same-day comparison stays in force. An explicit end of 0 does become overnight: start 1320 with end 0 matches from 22:00 through the minute of 00:00, because ends are inclusive. Equal start and end still match for exactly one minute.

`isBlockTime` currently takes its own `Calendar.getInstance()`, which makes these cases hard to test. I give it the moment as a second parameter that defaults to the current time, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the one-argument form available to Java as well. The per-entry decision moves into a private helper, which avoids nesting the overnight branch inside the existing conditions.

The tests should fix a calendar and check the "tue" entry 1320 to 60 at Tuesday 22:30, Wednesday 00:30, Wednesday 01:00 and Wednesday 01:01, expecting true, true, true and false. They should expect false at Tuesday 00:30, and also check a "sat" entry early on Sunday, a same-day entry at both inclusive ends, and an entry with a start but no end. For the clock, the useful check is that the flag changes after a boundary without another fetch, and that nothing is evaluated once the view model is cleared.

@@ -5,7 +5,8 @@
  * matching parse method, which stores the raw response and derives flags, counts or list items
  * from it. The running flag is raised before the fetches and cleared once all children have
  * joined, or by the exception handler if any child fails. A few setters let the UI change derived
- * flags locally until the next load overwrites them.
+ * flags locally until the next load overwrites them. Between loads, a clock coroutine checks the
+ * stored time schedules once a minute and keeps the block-time flag current.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile
 
@@ -27,6 +28,7 @@
 import com.zenrarex.xkeeperMobile.VM
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -116,6 +118,10 @@
     private val _appReportItems = MutableLiveData<List<AppReportItem>>()
     val appReportItems: LiveData<List<AppReportItem>> get() = _appReportItems
 
+    /**
+     * Set by every schedule load and then kept current by the clock, so it can change without a
+     * new load.
+     */
     private val _isCurrentBlockTime = MutableLiveData(false)
     val isCurrentBlockTime: LiveData<Boolean> get() = _isCurrentBlockTime
 
@@ -129,6 +135,10 @@
      * model is cleared.
      */
     private var dashboardJob: Job? = null
+    /**
+     * Kept apart from dashboardJob, so cancelling or failing a load does not stop the clock.
+     */
+    private var clockJob: Job? = null
 
     init {
         // The cast requires the Application to be an App; any other type throws ClassCastException
@@ -137,6 +147,9 @@
 
         // Must come after productId is assigned, because every request method sends productId.
         requestDashboard()
+
+        // Runs until the view model is cleared; it has no effect while no schedules are stored.
+        startClock()
     }
 
     fun requestDashboard() {
@@ -211,6 +224,34 @@
             joinAll(*performJobs)
 
             setRunning(false)
+        }
+    }
+
+    /**
+     * Re-evaluates the block-time flag at the start of every minute. Schedule limits are whole
+     * minutes, so the flag cannot change in between.
+     */
+    private fun startClock() {
+        clockJob = launch {
+            while (true) {
+                // Computed anew on every pass, so the ticks stay aligned with the wall clock.
+                val now = Calendar.getInstance()
+                val elapsed = now[Calendar.SECOND] * 1000L + now[Calendar.MILLISECOND]
+                delay(60_000L - elapsed)
+
+                refreshCurrentBlockTime()
+            }
+        }
+    }
+
+    /**
+     * Uses the schedules of the last load. Observers are notified only when the flag changes.
+     */
+    private fun refreshCurrentBlockTime() {
+        val schedule = _timeSchedule.value ?: return
+        val isBlocked = isBlockTime(schedule.data)
+        if (_isCurrentBlockTime.value != isBlocked) {
+            _isCurrentBlockTime.value = isBlocked
         }
     }
 
@@ -352,51 +393,62 @@
     }
 
     /**
-     * Returns true when now falls inside any schedule listed for today. Start and end are minutes
-     * since midnight and both ends are inclusive; a missing start or end counts as 0. At 14:30 on
-     * a Tuesday the current time is 870, so a "tue" entry with start 840 and end 900 matches. An
-     * entry with start 1320 and end 60 never matches, because no time is both at least 1320 and at
-     * most 60.
-     */
-    fun isBlockTime(settingsItems: Array<TimeScheduleSettings>?): Boolean {
-        val calendar = Calendar.getInstance()
-        var day = ""
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> day = "sun"
-            Calendar.MONDAY -> day = "mon"
-            Calendar.TUESDAY -> day = "tue"
-            Calendar.WEDNESDAY -> day = "wed"
-            Calendar.THURSDAY -> day = "thu"
-            Calendar.FRIDAY -> day = "fri"
-            Calendar.SATURDAY -> day = "sat"
-        }
-
-        val HH = calendar[Calendar.HOUR_OF_DAY]
-        val mm = calendar[Calendar.MINUTE]
+     * Returns true when now falls inside any of the schedules. Start and end are minutes since
+     * midnight and both ends are inclusive; a missing start or end counts as 0. At 14:30 on a
+     * Tuesday the current time is 870, so a "tue" entry with start 840 and end 900 matches. An
+     * entry whose end is before its start runs past midnight and belongs to the day it starts on:
+     * a "tue" entry with start 1320 and end 60 matches from 22:00 on Tuesday through 01:00 on
+     * Wednesday.
+     */
+    @JvmOverloads
+    fun isBlockTime(
+        settingsItems: Array<TimeScheduleSettings>?,
+        now: Calendar = Calendar.getInstance()
+    ): Boolean {
+        if (settingsItems.isNullOrEmpty()) {
+            return false
+        }
+
+        val days = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        val dayIndex = now[Calendar.DAY_OF_WEEK] - 1
+        val today = days[dayIndex]
+        // Adding 6 steps back one day, so Sunday gives "sat".
+        val yesterday = days[(dayIndex + 6) % 7]
         // Minutes since midnight, from 0 to 1439; for example 14:30 gives 14 * 60 + 30 = 870.
-        val time = HH * 60 + mm
-        if (!settingsItems.isNullOrEmpty()) {
-            for (settings in settingsItems) {
-                if (!settings.week.isNullOrEmpty()) {
-                    // Entries with a null or empty week are skipped before this check.
-                    if (settings.week?.contains(day) ?: false) {
-                        val st = settings.start ?: 0
-                        val et = settings.end ?: 0
-                        if (st <= time && time <= et) {
-                            return true
-                        }
-                    }
-                }
+        val time = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        for (settings in settingsItems) {
+            if (isInSchedule(settings, today, yesterday, time)) {
+                return true
             }
         }
         return false
+    }
+
+    private fun isInSchedule(
+        settings: TimeScheduleSettings,
+        today: String,
+        yesterday: String,
+        time: Int
+    ): Boolean {
+        // A null or empty week matches no day.
+        val startsToday = settings.week?.contains(today) ?: false
+        val startedYesterday = settings.week?.contains(yesterday) ?: false
+        val st = settings.start ?: 0
+        val et = settings.end ?: 0
+
+        // Only an explicit end can lie on the next day; a missing one must not turn the entry
+        // into an overnight schedule.
+        if (settings.end != null && et < st) {
+            return (startsToday && st <= time) || (startedYesterday && time <= et)
+        }
+        return startsToday && st <= time && time <= et
     }
 
     fun parseTimeSchedule(value: TimeScheduleListResponse?) {
         _timeSchedule.value = value
         if (value != null) {
-            // Evaluated once per load, so the flag does not change as the clock moves past a
-            // schedule boundary.
+            // First evaluation of the new schedules; the clock keeps the flag current afterwards.
             _isCurrentBlockTime.value = isBlockTime(value.data)
         }
     }
@@ -429,7 +481,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels any in-flight load so it stops running once the view model is cleared.
+        // Cancels the clock and any in-flight load so both stop once the view model is cleared.
+        clockJob?.cancel()
         dashboardJob?.cancel()
     }
 
